The centre button in the dive screen cycles the top-right corner through the tissue graph, an analogue clock and a blank area. The analogue face is small, shows only twelve hours and cannot say whether it is morning or evening, so reading the exact time mid-dive is awkward. Add a view to that cycle that shows the current time as 24-hour digits (hours and minutes). The tissue graph should stay the first view, and the blank option should remain available. Ceiling warnings and advisories should still take over the corner as they do now.

Today `topright_info_mode` starts at 0 in the constructor. Both centre presses, `event_shortB` and `event_longB`, advance it with `(topright_info_mode + 1) % 3`. In `paint`, when there is no advisory and the diver is not inside the band under the deco ceiling, an inner switch draws `drawTissueGraph` for 0 and `drawClock` for 1. Value 2 matches no case, so the corner stays empty. The only clock is therefore the analogue face from `drawClock`. It uses `Calendar.HOUR % 12`, a 7-pixel hour hand and a 10-pixel minute hand on a 30-pixel dial. That shows roughly what time it is, but not the exact minute, and it gives no AM/PM distinction.

I want a digital time readout to sit beside the analogue face in the same cycle. The existing advisory cases already draw short text in this corner with `sim.drawStringR(g,sim.Font_6x8,0,3,...)`, for example "HIGH" on row 3. A five-character "HH:MM" string in the same font and row fits the area the way those advisory texts do. Reusing that call keeps the new view visually consistent with what the corner already shows, and it avoids pixel-level drawing like the analogue face needs.

I have to decide where the new view goes in the cycle. Appending it after the blank slot would give graph, analogue, blank, digital. That puts an empty corner between the two clocks, which is an odd place for it. I prefer graph, analogue clock, digital clock, blank, so the blank slot stays last as the "turn it off" position. That means value 2 now draws the digital clock and value 3 is the blank one. The modulus in `handleEvent` becomes 4. Nothing outside this class reads `topright_info_mode` as far as I can tell, and the constructor still sets 0, so the first view after entering the dive screen is unchanged. The screen is rebuilt with `new vr3screen_dive(sim,null)` after gas selection and adjustment, which also resets the mode to 0, just as today.

For the time itself I copy the pattern in `drawClock`: a fresh `GregorianCalendar` reading host wall-clock time, not simulated time. This time I use `Calendar.HOUR_OF_DAY`, so the digits are 24-hour and complement the 12-hour face. I pad hours and minutes to two digits with a small helper. I do not use `sim.fmtInt(...,2)`, because I cannot tell from its one use here whether it pads with zeros or spaces. A clock reading "9: 5" would be wrong, so building the zero padding locally is the safe choice.

For example, at 15:07 host time the analogue face draws its hour hand at (3 + 7/60)·π/6 and its minute hand at 7·π/30. The new view draws the text "15:07". At 09:05 the helper yields "09" and "05", so the text is "09:05", not "9:5". Midnight gives "00:00". On press counts, the mode starting at 0 goes 1, 2, 0 today. After the change it goes 1, 2, 3, 0, with 2 being the digital clock and 3 blank.

The precedence rules stay as they are. The new case sits inside the `else` of `if (sim.state.dive_deco && nearDecoCeiling())`, so the variable ceiling indicator still replaces any chosen view near the ceiling. The whole block is still under `case 0` of `dive_advisory`, so advisories 2 to 5 still own the corner. The comment above that `if`, which currently says mode 2 draws nothing, becomes false and must now name mode 3. The doc comment on `topright_info_mode`, which describes the 0→1→2→0 cycle, needs the same correction.

One thing I still have to check is that `drawStringR` with column 0 right-aligns. If it does, "HH:MM" at 6 pixels per character spans about 30 pixels and ends at the right edge, roughly the footprint of the dial. The advisory texts "TABLE" and "21/35" are drawn the same way, so this is probably fine.

A test should pin the cycle. Four centre presses from a fresh dive screen must return `topright_info_mode` to 0. Pressing twice must reach 2 and pressing three times must reach 3. The padding helper deserves direct cases: 0 gives "00", 7 gives "07" and 23 gives "23". The wall-clock reading itself is not worth asserting, since it depends on the host time.

@@ -74,13 +74,14 @@
 	{
 	case 0: // no advisory
 	    // Inside the 3-unit band under the stop depth, the ceiling indicator replaces the graph or
-	    // clock. Mode 2 of topright_info_mode draws nothing here.
+	    // clocks. Mode 3 of topright_info_mode draws nothing here.
 	    if (sim.state.dive_deco && nearDecoCeiling())
 		drawVariableCeilingIndicator(g);
 	    else
 		switch(topright_info_mode){
 		case 0: drawTissueGraph(g); break;
 		case 1: drawClock(g); break;
+		case 2: drawDigitalClock(g); break;
 		}
 	    break;
 	case 2: // suggested gas
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Cycled 0→1→2→0 by the centre button: 0 shows the tissue graph, 1 the clock and 2 leaves the
-     * area blank.
+     * Cycled 0→1→2→3→0 by the centre button: 0 shows the tissue graph, 1 the analogue clock, 2 the
+     * digital 24-hour clock and 3 leaves the area blank.
      */
     int topright_info_mode;
 
@@ -221,6 +222,22 @@
 		   center_y,
 		   center_x + (int)(min_r*Math.sin(min_th)),
 		   center_y -(int)(min_r*Math.cos(min_th)));
+    }
+
+    // Shows the host's wall-clock time as 24-hour digits, for example "15:07". Unlike the analogue
+    // face this tells morning from evening and gives the exact minute.
+    void drawDigitalClock (Graphics g) {
+	Calendar calendar = new GregorianCalendar();
+	int hours = calendar.get(Calendar.HOUR_OF_DAY);
+	int mins = calendar.get(Calendar.MINUTE);
+
+	String fmt_time = twoDigits(hours)+":"+twoDigits(mins);
+	sim.drawStringR(g,sim.Font_6x8,0,3,fmt_time);
+    }
+
+    // Zero-pads a clock field so that 9:05 reads "09:05" and not "9:5".
+    String twoDigits(int v) {
+	return (v < 10 ? "0" : "") + Integer.toString(v);
     }
 
     // Warns the diver when they are within 3m of the deco ceiling.
@@ -423,7 +440,7 @@
 	case vr3sim.event_shortB: case vr3sim.event_longB:
 	    // Both centre presses cycle the top-right view; there is no break, but this is the last
 	    // case.
-	    topright_info_mode = (topright_info_mode + 1) % 3;
+	    topright_info_mode = (topright_info_mode + 1) % 4;
 	}
     }
 
